The native ad view holder is hard to follow. Its structural members (ad container, root layout and view binder) are scattered among the text and image views, and their accessors sit in a different order from the fields. The root layout can be set through a setter, but nothing reads it back, so code holding the base type has to reach into the public field directly. Please regroup the members and accessors so they read in one consistent order, and give the root layout a getter like every other property. Behaviour must otherwise stay exactly as it is.

The holder is a plain bag of references. Public fields cover the ad's text views, its image views and its call-to-action button, plus three structural members: the container `ViewGroup`, the `RelativeLayout` root and the `MediationViewBinder`. Every member except `rootLayout` also has a final getter and setter that simply read or assign the field. Nothing is computed, so the only cost here is in reading and extending the class.

The declarations do not group cleanly. After `ctaButton` and a blank line, `adContainer` and `viewBinder` come first. Then come `advertiserView`, `adLabelView` and `sponsorLabelView`. The `rootLayout` is wedged between the sponsor label and `priceView`, and `warningView` trails last. The accessors follow a third order. `getAdContainer` and `getViewBinder` sit between the CTA button and the advertiser view. `getWarningView` and `setWarningView` come straight after the sponsor label. A lone `setRootLayout` sits between the warning and price accessors.

That lone setter is the real gap. Every other member has both a getter and a setter, but `rootLayout` can only be written through an accessor. A subclass or binder that needs it back has to read the public field, which breaks the pattern the rest of the class follows. Because the setter is mixed in with the text-view accessors, the missing getter is also easy to overlook.

I want one order used everywhere. The content views come first, from title down to the CTA button. Next come the text labels that frame the ad: advertiser, ad label, sponsor label, warning, price and app name. Last come the three structural members: container, root layout, view binder. The accessor order already matches the first two groups almost exactly. The warning accessors are already right after the sponsor label, and price and app name follow them. So I only need to reorder the field declarations to match, and move the three structural pairs to the end of the class. There they can sit together, with the missing getter beside its setter.

One option is to leave the fields where they are and only add the getter next to the setter. That fixes the gap but leaves three orders in one short class, and the next added view has no obvious home. Another option is to make the fields private and route everything through accessors, since each field is already paired with one. That would remove the real duplication. But the fields are public, and other code in the program probably reads and writes them directly, so hiding them could break callers. I keep every field public and every existing name and signature unchanged. The new getter only adds surface.

The method bodies do not change. I am only moving declarations, and moving members inside a class body has no runtime effect in Java. None of the fields has an initializer, so declaration order cannot affect construction order either. Reflection through `getDeclaredFields` may list the fields differently, but the language does not promise that order, so nothing correct can depend on it. The class is not `Serializable` and holds view references, so there is no stored form to protect.

Here is a concrete case. Suppose a subclass calls `setRootLayout(layout)` with some `RelativeLayout`. Today the only way to read it back through the holder is `holder.rootLayout`, which yields `layout`. Afterwards, `getRootLayout()` returns that same instance and the field still holds it, so both paths agree. A second case is a holder that never had its root set. The field is `null` today, and the new getter returns `null` as well. Nothing throws and nothing gets a default.

There is one edge case to check. The new getter is `final`, like all its siblings. If a subclass of this abstract holder already declares its own no-argument `getRootLayout`, that subclass will stop compiling because it tries to override a final method. Probably none does, since the setter is already final and the subclasses most likely just assign the views. I still need to search the subclasses for that method name before settling on `final`. If one exists, it should be folded into the base accessor, not worked around with a different name. Keeping `final` matches the rest of the class, and the holder should not let subclasses reinterpret a plain field read.

The import list needs no change. `RelativeLayout`, `ViewGroup` and `MediationViewBinder` are already imported for the existing fields and accessors, and the getter returns `RelativeLayout`. No other method depends on member order. There are no comments in the class that describe the layout and would now be wrong.

A small test can pin this down without any display. Construct an anonymous subclass, since the class is abstract. Check that `getRootLayout` returns `null` before anything is set. Set a layout, container and binder, then check that each getter returns the same instance as its public field. The same round trip should be run for one text view and one image view, to show that the moved declarations still line up with their accessors.

@@ -18,15 +18,16 @@
     public ImageView imageView;
     public Button ctaButton;
 
-    public ViewGroup adContainer;
-    public MediationViewBinder viewBinder;
     public TextView advertiserView;
     public TextView adLabelView;
     public TextView sponsorLabelView;
-    public RelativeLayout rootLayout;
+    public TextView warningView;
     public TextView priceView;
     public TextView appNameView;
-    public TextView warningView;
+
+    public ViewGroup adContainer;
+    public RelativeLayout rootLayout;
+    public MediationViewBinder viewBinder;
 
     public final TextView getTitleView() {
         return titleView;
@@ -84,22 +85,6 @@
         ctaButton = button;
     }
 
-    public final ViewGroup getAdContainer() {
-        return adContainer;
-    }
-
-    public final void setAdContainer(ViewGroup viewGroup) {
-        adContainer = viewGroup;
-    }
-
-    public final MediationViewBinder getViewBinder() {
-        return viewBinder;
-    }
-
-    public final void setViewBinder(MediationViewBinder mediationViewBinder) {
-        viewBinder = mediationViewBinder;
-    }
-
     public final TextView getAdvertiserView() {
         return advertiserView;
     }
@@ -132,10 +117,6 @@
         warningView = textView;
     }
 
-    public final void setRootLayout(RelativeLayout relativeLayout) {
-        rootLayout = relativeLayout;
-    }
-
     public final TextView getPriceView() {
         return priceView;
     }
@@ -151,4 +132,28 @@
     public final void setAppNameView(TextView textView) {
         appNameView = textView;
     }
+
+    public final ViewGroup getAdContainer() {
+        return adContainer;
+    }
+
+    public final void setAdContainer(ViewGroup viewGroup) {
+        adContainer = viewGroup;
+    }
+
+    public final RelativeLayout getRootLayout() {
+        return rootLayout;
+    }
+
+    public final void setRootLayout(RelativeLayout relativeLayout) {
+        rootLayout = relativeLayout;
+    }
+
+    public final MediationViewBinder getViewBinder() {
+        return viewBinder;
+    }
+
+    public final void setViewBinder(MediationViewBinder mediationViewBinder) {
+        viewBinder = mediationViewBinder;
+    }
 }
